When I choose photos, the folder's image list looks the same after I have cropped and added a picture as it did before. With many similar shots it is easy to pick the same one twice and use up the limit. Photos that already have a crop in the current selection should look visibly different in the list, while staying tappable for another crop.

Binding a row loads the image with Glide and never consults the selection, so nothing distinguishes a photo that has been used. The information is also lost along the way. A tap records only the position and the view, and handleCropResult adds the path returned by the crop screen to selectedPaths. That path belongs to the cropped output, so comparing model.imagePath with selectedPaths would probably never match. Something has to remember which source photo each crop came from.

I keep that link inside the adapter. The tap stores the source path beside clickedPosition, and a successful result maps the cropped path to it. A row then counts as picked when one of its crops is still in selectedPaths. I prefer this to a plain set of tapped photos, because such a set would keep marking a picture after its crop has left the selection. I also prefer it to looking the photo up through clickedPosition at result time, since a position only means something for the folder that is selected at that moment. The count label next to the image is tempting as a marker, but it shows model.imageCount, and I don't want to give that value a second meaning.

The marker is the alpha of thumbImage: 0.4 for a picked photo and 1 otherwise. Both values have to be set on every bind, because a recycled holder would otherwise carry the dimmed look over to an unrelated photo. The click handling stays as it is, so a dimmed photo can still be cropped a second time. As an example, take /pics/cat.jpg, whose crop comes back as /crops/1.jpg. At present selectedPaths gains /crops/1.jpg and the cat row is drawn at full strength. With the link in place, /crops/1.jpg maps to /pics/cat.jpg, the row binds at 0.4, and /pics/dog.jpg stays at 1.

After a result only photoGridAdapter is told to redraw, so this list needs its own notification or the dimming would wait for a scroll. I refresh the whole list instead of the single row, which also corrects any row whose crop has been dropped in the meantime. If a crop is removed from the selection elsewhere, the row recovers at its next bind; whether the host already refreshes this list at that moment still has to be checked. The host activity builds the adapter itself, so if it is recreated while the crop screen is open, the remembered source path is null. In that case the crop is still added, and the photo just isn't marked.

A test should pin down that a successful result dims the tapped photo and no other, that a cancelled crop dims nothing, and that taking the cropped path out of selectedPaths restores full opacity at the next bind. It should also cover two crops of one photo, where the row stays dimmed until both are gone.

@@ -29,6 +29,8 @@
 import app.video.model.ImageData;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RightPhotosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -71,6 +73,8 @@
         holder.countText.setText(model.imageCount == 0 ? "" : String.valueOf(model.imageCount));
 
         com.bumptech.glide.Glide.with(app.getApplicationContext()).load(model.imagePath).into(holder.thumbImage);
+        // Set on every bind, so a recycled row does not keep the dimming of another photo.
+        holder.thumbImage.setAlpha(isPicked(model.imagePath) ? 0.4f : 1f);
 
         // Binding the first row also sets the screen title to the folder's name.
         if (position == 0) {
@@ -94,6 +98,7 @@
                     toast.show();
                 } else {
                     clickedPosition = position;
+                    clickedImagePath = model.imagePath;
                     clickedView = v;
                     Uri mUri = Uri.parse(model.imagePath);
                     Intent mIntent = new Intent(activity, TT_MMT_MagicActivityCrop.class);
@@ -124,12 +129,40 @@
                     TT_MMT_SelectPhotosActivity.selectedPaths.add(path);
                     Log.d("kpkpkp", path + "///" + TT_MMT_SelectPhotosActivity.selectedPaths.size());
                     TT_MMT_SelectPhotosActivity.photoGridAdapter.notifyDataSetChanged();
+                    // The source is unknown if the activity was recreated during cropping.
+                    if (clickedImagePath != null) {
+                        cropSources.put(path, clickedImagePath);
+                    }
+                    notifyDataSetChanged();
                 }
             }
 
 
         }
 
+    }
+
+    /**
+     * Source image of the most recent tap that launched cropping.
+     */
+    private String clickedImagePath;
+
+    /**
+     * Maps each cropped file's path to the path of the image it was cropped from.
+     */
+    private final Map<String, String> cropSources = new HashMap<>();
+
+    /**
+     * True while at least one crop of the given image is still in the shared selection.
+     */
+    private boolean isPicked(String imagePath) {
+        for (Map.Entry<String, String> entry : cropSources.entrySet()) {
+            if (entry.getValue().equals(imagePath)
+                    && TT_MMT_SelectPhotosActivity.selectedPaths.contains(entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
